Score rows always pack their five columns against the left margin. Because the title and player columns fill only 92% of the content width, the leftover strip sits entirely on the right and the grid looks off-centre. I'd like an opt-in way to centre the columns, so the spare space is split evenly between both sides. Existing rows should keep their current placement unless they ask for it.

Measurement sizes the children as fixed fractions of the content width, which is the row width minus two side margins. The title gets 8% and each of the four player columns gets 21%, which adds up to 92%. Layout then starts at the side margin and places each child left to right with a 1dp step after it. Whatever the percentages and gaps leave unused falls on the right, between the last column and the right margin. The margins themselves are symmetric, so the grid ends up visibly shifted left. How large the shift is depends on the width.

I don't want to change the percentages. Other rows, such as the hand score row subclass, rely on the same proportions, and stretching the player columns to 23% would change every existing screen. I also considered widening only the left margin. That would mean touching `getSideMarginSize`, which onMeasure also uses to compute the content width, so column sizes would change as well. Instead I'll add an opt-in boolean with a setter and getter, off by default. When it is on, onLayout moves the starting `left` right by half of the unused space. Measurement is untouched, so children keep exactly the widths they get today. The setter calls requestLayout only when the value actually changes.

For the unused space, I count the content width as `width - 2 * margin`. The occupied width is the sum of the five measured widths plus four 1dp gaps. The gap after the last child is not counted, because nothing follows it, and counting it would leave the right side one gap narrower than the left. Below 210dp the margin goes negative. The content width then exceeds the row width, but the formula still holds. I clamp the shift at zero so that rounding or the fixed gaps never push the columns left of the margin. The comment in onMeasure, which says the rest stays empty on the right, has to mention the centred case so it stays true.

Take a 1080px row where 42dp is 126px and 1dp is 3px. The margin is 90 and the content width is 900. The title measures 72 and each player column 189. Today the title spans 90–162 and the last column ends at 930, leaving 60px empty before the right margin at 990. With centring on, the occupied width is 72 + 4×189 + 4×3 = 840. The leftover is 60, so the shift is 30. The title then spans 120–192, the last column ends at 960, and there are 30px on each side.

A test should check that with the option off, child positions are identical to the current ones. It should check that with the option on, the left and right leftovers are equal to within one pixel of integer rounding. It should also check that a width below 210dp still lays out without throwing, and that the shift never goes negative.

@@ -33,6 +33,26 @@
         super(context, attributeSet, defStyle);
     }
 
+    private boolean centerColumns = false;
+
+    /**
+     * When enabled, the columns are centred within the content area instead of packed against the
+     * left margin, so the width they leave over is split evenly between both sides.
+     */
+    public void setCenterColumns(boolean centerColumns)
+    {
+        if (this.centerColumns != centerColumns)
+        {
+            this.centerColumns = centerColumns;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterColumns()
+    {
+        return centerColumns;
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // Layout needs exactly five children and throws otherwise; onMeasure reads the same five
@@ -42,7 +62,19 @@
             throw new RuntimeException("HeartsScoreRowLayout should always have 5 children: a title view and a view for each player");
         }
 
-        int left = getSideMarginSize(r - l);
+        int width = r - l;
+        int left = getSideMarginSize(width);
+        if (centerColumns)
+        {
+            // Occupied width counts the four gaps between children, not the one after the last.
+            int used = 4 * (int) AndroidUtils.convertDpToPixel(1);
+            for (int i = 0; i < 5; i++)
+            {
+                used += getChildAt(i).getMeasuredWidth();
+            }
+            int contentWidth = width - (left * 2);
+            left += Math.max(0, (contentWidth - used) / 2);
+        }
         for (int i = 0; i < 5; i++)
         {
             View child = getChildAt(i);
@@ -56,7 +88,7 @@
 
         // Content width is the row width minus both side margins; the title takes 8% of it and
         // each player column 21%, 92% in all, so the rest of the content width stays empty on the
-        // right.
+        // right, or is split between both sides when the columns are centred.
         int childWidth = getMeasuredWidth() - (getSideMarginSize(getMeasuredWidth()) * 2);
 
         View child = getChildAt(0);
